The toolbar state for the Journey, landing and Progress pages is spelled out by hand three times, once per page, as a run of fifteen visibility calls in differing order. Adding a toolbar view means remembering all three places, and a forgotten one leaves the view in whatever state the previous page gave it. Please make the set of toolbar views live in one place, so each of these pages states only its tab and what it shows. Users must see no difference: same visible views, drawer lock, selected tab and tour on the Journey page.

The selection handler treats pages 1, 2 and 3 as three separate scripts. Each locks the right drawer closed, fetches the pager adapter, sets selectedTab, calls notifyDataSetChanged and then makes fifteen setVisibility calls. Apart from the tab, the views that end up VISIBLE and the tour that page 1 starts, the three scripts do the same job. That is the awkwardness I want gone, because the interesting part of each page is buried in the part that never varies.

The existing comment in the page 1 branch already admits the hazard: a view added to the toolbar needs a line in each branch, or it keeps the state the previous page left it in. That is a rule enforced only by memory. Nothing fails to compile when somebody honours it in two branches out of three, and the mistake shows only when the user arrives from a page that left the view visible.

Before merging anything I check that the three scripts really cover the same views, since a view missing from one of them would be a deliberate or accidental difference that I must not erase. Page 1 hides thirteen and shows journeyLayout and teamIcon. Page 2 hides fourteen and shows toolbarLandingLayout. Page 3 hides fourteen and shows toolbarProgressLayout. Compared name by name, all three come to the same fifteen fields, only in a different order. One list can therefore serve all of them.

The shape I settle on is a private method, showLockedPage, that takes the tab and the views belonging to the page. It locks the drawer, selects the tab, and goes through the single list, giving VISIBLE to the page's own views and GONE to the rest. Each of the three branches then becomes one call, with the short comment that says what the page shows kept above it. Passing the views as varargs suits the fact that page 1 has two of them and the others have one.

Page 0 is different and stays different. It unlocks the drawer and restores the toolbar through resetToolbar, so pushing it through the same method would need a flag and would change who controls its toolbar. What it does share is the three adapter statements, so those move into a small selectTab method that page 0 calls directly and showLockedPage calls for the others. The unlock call and everything after the refresh keep their places.

I consider deriving the tab from the position, since the comment below the branches describes indexing MainTab that way. That would shorten the calls further, but it would make the adapter's tab depend on the enum's declaration order, where today each branch names its constant outright. If the two ever disagreed, behaviour would shift silently. Keeping JOURNEY, LANDING_PAGE and PROGRESS as explicit arguments preserves exactly what is assigned now, and it reads better at the call.

Another tempting form is to hide everything first and then show the page's own views. It is simpler to write, but a view that is already VISIBLE and should remain so would go to GONE and back, which can cost it focus and ask for needless layout work. Today every view receives exactly one setVisibility call per selection. Deciding the value per view with a contains check keeps that property, and View uses identity for equality unless a subclass says otherwise, so the check picks out the intended object.

The list has to be built when a page is selected, not when the listener is constructed. MainActivity registers the listener by passing itself to the constructor, and its view fields are probably assigned during its own setup, possibly in an order I should not rely on. The present code reads each field at selection time, so I do the same. A fresh array of fifteen references on a page change is too small a cost to justify storing it.

Take position 2 after page 1 as an example. Under the present code the drawer becomes LOCK_MODE_LOCKED_CLOSED, selectedTab becomes LANDING_PAGE, toolbarLandingLayout becomes VISIBLE, and journeyLayout and teamIcon go from VISIBLE to GONE with the other twelve. Under the new code the call carries LANDING_PAGE and toolbarLandingLayout; the loop finds only that view among the page's own, so it gets VISIBLE and the remaining fourteen get GONE. The outcome is identical.

Now imagine a sixteenth view shown on page 1 and hidden on page 3, but overlooked on page 2. In the present structure, moving from 1 to 2 leaves it VISIBLE over the landing toolbar, while moving from 3 to 2 leaves it GONE, so the fault depends on the route. With the single list, the author adds the field there once and names it in the page 1 call, and pages 2 and 3 hide it without being touched.

The order of effects matters in two spots. The drawer is locked before the tab is recorded, the adapter is refreshed before any toolbar view changes, and I keep that sequence inside showLockedPage. On page 1 the tour target is created from teamIcon straight afterwards, so the icon must already be VISIBLE when the call returns; it is, because the loop finishes before the tour code runs. The order among the visibility calls themselves does change, but they all happen within one callback, before the next frame is laid out, so nobody sees an intermediate state.

One new way to go wrong appears: a view passed as a page's own but absent from the list would never be shown. I accept this because it fails the same way on every visit, from whichever page the user comes, so it is noticed the first time someone opens the page. The comment on showLockedPage says that a page's own views must be in the list, and the header says where the list is. The old comment about repeating a line in each branch would become false, so it goes.

Nothing about the class as seen from outside moves. The constructor, the public field and the three listener callbacks keep their signatures, and both helpers are private, so the registration on the pager compiles and behaves as before. A position above 3 still matches no branch, so it touches neither drawer, adapter nor toolbar here. The only additional imports are Arrays and List from the standard library.

A test worth having would select each of pages 1 to 3 from a state where all fifteen views are VISIBLE, then again where all are GONE, and check that exactly the page's own views end up VISIBLE: journeyLayout with teamIcon, toolbarLandingLayout, and toolbarProgressLayout. Starting from both extremes proves that no view merely keeps its earlier state. It should also pin the selected tab and the closed lock for each, plus SESSION and the unlocked drawer for page 0, since that branch shares selectTab.

@@ -4,7 +4,8 @@
  * It then sets the right drawer's lock and shows or hides the toolbar views for that page. Finally
  * it sends up to two analytics events built from the presenter's combined company and course key.
  * Positions map to MainTab by enum order, so the pager's page order and MainTab's declaration
- * order must match.
+ * order must match. The toolbar views that pages 1 to 3 control are listed once, in
+ * showLockedPage; a view added to the toolbar belongs in that list.
  */
 package com.mivetor.app.view.main;
 
@@ -23,8 +24,10 @@
 import app.util.OnboardingTourHelper;
 import app.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -45,9 +48,7 @@
         if (position == 0) {
             mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mainActivity.drawerRight);
 
-            MainPagerAdapter adapter = mainActivity.pagerAdapter;
-            adapter.selectedTab = MainPagerAdapter.MainTab.SESSION;
-            adapter.notifyDataSetChanged();
+            selectTab(MainPagerAdapter.MainTab.SESSION);
             // Page 0 restores the toolbar through resetToolbar rather than toggling views here,
             // and it subscribes to presenter updates again on every return to this page.
             mainActivity.resetToolbar();
@@ -58,79 +59,19 @@
             if (!ContentSource.SCORM.equals(mainActivity.drawerLayout.getTag()))
                 ((SessionFragment) mainActivity.pagerAdapter.getItem(0)).dismissDialog();
         } else if (position == 1) {
-            mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mainActivity.drawerRight);
-            MainPagerAdapter adapter = mainActivity.pagerAdapter;
-            adapter.selectedTab = MainPagerAdapter.MainTab.JOURNEY;
-            adapter.notifyDataSetChanged();
-            // Pages 1 to 3 each hide every toolbar view except their own. A view added to the
-            // toolbar needs a line in each branch, or it keeps the state the previous page left it
-            // in.
-            mainActivity.editToolbar.setVisibility(View.GONE);
-            mainActivity.editToolbarHelp.setVisibility(View.GONE);
-            mainActivity.sessionHeaderLayout.setVisibility(View.GONE);
-            mainActivity.toolbarProgressLayout.setVisibility(View.GONE);
-            mainActivity.toolbarLandingLayout.setVisibility(View.GONE);
-            mainActivity.toolbarActivityLayout.setVisibility(View.GONE);
-            mainActivity.toolbarMoreIcon.setVisibility(View.GONE);
-            mainActivity.toolbarMessagesLayout.setVisibility(View.GONE);
-            mainActivity.backArrow.setVisibility(View.GONE);
-            mainActivity.sessionsMenu.setVisibility(View.GONE);
-            mainActivity.searchIcon.setVisibility(View.GONE);
-            mainActivity.settingsIcon.setVisibility(View.GONE);
-            mainActivity.dueDateIcon.setVisibility(View.GONE);
-
             // Only page 1 shows the journey layout and the team icon.
-            mainActivity.journeyLayout.setVisibility(View.VISIBLE);
-            mainActivity.teamIcon.setVisibility(View.VISIBLE);
+            showLockedPage(MainPagerAdapter.MainTab.JOURNEY, mainActivity.journeyLayout, mainActivity.teamIcon);
 
             // The tour targets the team icon, which the lines above have just made visible.
             OnboardingTourHelper.TourTarget target = new OnboardingTourHelper.TourTarget(mainActivity.teamIcon, OnboardingTourHelper.TourStage.GROUP_MEMBERS, 0);
             mainActivity.tutorialHelper.createTour(mainActivity, Collections.singletonList(target), false, null)
                     .start();
         } else if (position == 2) {
-            mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mainActivity.drawerRight);
-            MainPagerAdapter adapter = mainActivity.pagerAdapter;
-            adapter.selectedTab = MainPagerAdapter.MainTab.LANDING_PAGE;
-            adapter.notifyDataSetChanged();
-            mainActivity.editToolbar.setVisibility(View.GONE);
-            mainActivity.editToolbarHelp.setVisibility(View.GONE);
-            mainActivity.sessionHeaderLayout.setVisibility(View.GONE);
-            mainActivity.toolbarProgressLayout.setVisibility(View.GONE);
             // Page 2 shows only the landing toolbar layout.
-            mainActivity.toolbarLandingLayout.setVisibility(View.VISIBLE);
-            mainActivity.toolbarActivityLayout.setVisibility(View.GONE);
-            mainActivity.toolbarMoreIcon.setVisibility(View.GONE);
-            mainActivity.toolbarMessagesLayout.setVisibility(View.GONE);
-            mainActivity.backArrow.setVisibility(View.GONE);
-            mainActivity.sessionsMenu.setVisibility(View.GONE);
-            mainActivity.searchIcon.setVisibility(View.GONE);
-            mainActivity.settingsIcon.setVisibility(View.GONE);
-            mainActivity.dueDateIcon.setVisibility(View.GONE);
-            mainActivity.journeyLayout.setVisibility(View.GONE);
-
-            mainActivity.teamIcon.setVisibility(View.GONE);
-
+            showLockedPage(MainPagerAdapter.MainTab.LANDING_PAGE, mainActivity.toolbarLandingLayout);
         } else if (position == 3) {
-            mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mainActivity.drawerRight);
-            MainPagerAdapter adapter = mainActivity.pagerAdapter;
-            adapter.selectedTab = MainPagerAdapter.MainTab.PROGRESS;
-            adapter.notifyDataSetChanged();
             // Page 3 shows only the progress toolbar layout.
-            mainActivity.toolbarProgressLayout.setVisibility(View.VISIBLE);
-            mainActivity.toolbarLandingLayout.setVisibility(View.GONE);
-            mainActivity.editToolbar.setVisibility(View.GONE);
-            mainActivity.editToolbarHelp.setVisibility(View.GONE);
-            mainActivity.toolbarActivityLayout.setVisibility(View.GONE);
-            mainActivity.toolbarMoreIcon.setVisibility(View.GONE);
-            mainActivity.toolbarMessagesLayout.setVisibility(View.GONE);
-            mainActivity.sessionHeaderLayout.setVisibility(View.GONE);
-            mainActivity.journeyLayout.setVisibility(View.GONE);
-            mainActivity.backArrow.setVisibility(View.GONE);
-            mainActivity.settingsIcon.setVisibility(View.GONE);
-            mainActivity.sessionsMenu.setVisibility(View.GONE);
-            mainActivity.searchIcon.setVisibility(View.GONE);
-            mainActivity.teamIcon.setVisibility(View.GONE);
-            mainActivity.dueDateIcon.setVisibility(View.GONE);
+            showLockedPage(MainPagerAdapter.MainTab.PROGRESS, mainActivity.toolbarProgressLayout);
         }
 
         // Indexes MainTab by position, e.g. position 2 gives the third constant; a position
@@ -165,4 +106,32 @@
     public final void onPageScrollStateChanged(int state) {
         //unused
     }
+
+    // Records the page's tab on the pager adapter and refreshes the adapter.
+    private void selectTab(MainPagerAdapter.MainTab tab) {
+        MainPagerAdapter adapter = mainActivity.pagerAdapter;
+        adapter.selectedTab = tab;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sets up a page whose right drawer is locked closed: selects its tab, shows the page's own
+    // toolbar views and hides every other one. The own views must be in the list below, or they
+    // are never shown.
+    private void showLockedPage(MainPagerAdapter.MainTab tab, View... ownViews) {
+        mainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mainActivity.drawerRight);
+        selectTab(tab);
+
+        // Read from the activity on each selection, not once at construction.
+        View[] toolbarViews = {
+                mainActivity.editToolbar, mainActivity.editToolbarHelp, mainActivity.sessionHeaderLayout,
+                mainActivity.toolbarProgressLayout, mainActivity.toolbarLandingLayout, mainActivity.toolbarActivityLayout,
+                mainActivity.toolbarMoreIcon, mainActivity.toolbarMessagesLayout, mainActivity.backArrow,
+                mainActivity.sessionsMenu, mainActivity.searchIcon, mainActivity.settingsIcon,
+                mainActivity.dueDateIcon, mainActivity.journeyLayout, mainActivity.teamIcon
+        };
+        List<View> shownViews = Arrays.asList(ownViews);
+        for (View view : toolbarViews) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
